When a bitmap's raw pixel data is stored as 8-bit samples, reading it straight from the data buffer treats each element as a 16-bit value. The high byte is then always zero, so even a pure white pixel comes out almost black, while the path that goes through packed RGB values widens the same channel properly. Both paths should give the same bytes for the same 8-bit channel value, so that the image content does not depend on which path was taken. Output for wider samples and for packed RGB input must stay exactly as it is.

There are two ways pixels get into the buffer here. `encodePixels` takes packed RGB integers, pulls out three 8-bit channels and passes each through `toShortBytes`, writing whatever bytes come back. `readDataBuffer` works directly on a `DataBuffer`, takes three elements per pixel in blue, green, red order, and writes each element's low byte followed by its high byte.

The second path never asks how wide the elements are. `DataBuffer.getElem` returns an int for every buffer type, and for a byte buffer that int lies between 0 and 255. Shifting it right by eight then always gives zero. So the code is right for 16-bit samples and silently wrong for 8-bit ones: nothing throws and the number of bytes is plausible, but the brightness is lost.

Take a white pixel in a byte buffer. Each of its three elements is 255, and the present code writes 0xFF then 0x00 for each. Read as a low-byte-first 16-bit sample, that is 255 out of 65535, which is practically black. A mid-light channel of 200 becomes 0xC8, 0x00, or 200 out of 65535. The contrast between dark and light pixels nearly vanishes, which is a poor starting point for anything that has to find bars in the image.

The remedy is to look at the buffer's own type once, before the loops, and to widen the samples when it is `DataBuffer.TYPE_BYTE`. For the channel value 200 the direct path then writes exactly the bytes that `toShortBytes` returns for 0xC8, the same ones `encodePixels` writes for a channel of 200. For a 16-bit element such as 0x1234 it still writes 0x34 and then 0x12, as it does today.

I could widen by hand, for instance by repeating the byte or placing it in the high half. I prefer not to, because `toShortBytes` already defines what a widened channel looks like for this class, and a second formula could drift away from it. Equality between the two paths is the point, so both should go through one small method that writes the widened bytes and returns the next position. That is why the three loops in `encodePixels` move onto it as well; the channel order and the bytes written there do not change.

Another option is to refuse byte buffers with an exception. That would be honest about the present limitation, but an 8-bit blue-green-red image is perfectly ordinary input, and the file already has the means to handle it. I also don't want to test the image type instead of the buffer type: the element width is what decides whether the shift makes sense, and the buffer states it directly.

Only the byte case gets new treatment. Short, unsigned short and int buffers keep the low-then-high split, since an int element may well carry a 16-bit sample and today's output for that is correct. The cast to byte before `toShortBytes` is safe for the new case, because a value from 0 to 255 keeps all its bits, just as the masked channels do in the packed path. The order of reading, the starting offset, and the handling of row padding and stride have no reason to change.

Two things still have to be checked outside this code. The direct path advances by two bytes per sample today, so `toShortBytes` should return two bytes for the row layout to hold; that is probably so, given its name and its use in filling the same kind of buffer. I should also confirm when the base class chooses the direct path. If it only does so for 16-bit images at present, the fix makes the method correct for its input rather than changing a visible result. The cost is one `toShortBytes` call per sample for byte buffers, the same price the packed path already pays.

A test should build a small 8-bit blue-green-red image with distinct channel values, including 0, 200 and 255, run it through both methods and compare the buffers byte for byte. Values of 128 and above matter, since they turn negative as Java bytes. A second test should feed an unsigned short buffer containing 0x1234 and expect 0x34, 0x12. Using at least two rows in each would confirm that the position is carried correctly from one row to the next.

@@ -7,6 +7,8 @@
 
 /// <summary>
 /// BGR24 bitmap wrapper.
+/// 8-bit channels are widened by toShortBytes, whether they come from packed RGB values
+/// or straight from a data buffer.
 /// </summary>
 @Deprecated
 public class Bgr24Bitmap extends ShortBytesEncoder {
@@ -18,6 +20,29 @@
 	public Bgr24Bitmap(BitmapImage image, BitmapRegion region) {
 		// The region is passed through unchanged; cropping is applied by the base class.
 		super(image, region);
+	}
+
+	/// <summary>
+	/// Writes the widened form of an 8-bit sample and returns the next position in the buffer.
+	/// </summary>
+	private int writeByteSample(int sample, byte[] buffer, int index) {
+		for (byte bt : toShortBytes((byte) sample)) {
+			buffer[index++] = bt;
+		}
+		return index;
+	}
+
+	/// <summary>
+	/// Writes a data buffer sample and returns the next position in the buffer.
+	/// </summary>
+	private int writeSample(int sample, boolean byteSample, byte[] buffer, int index) {
+		if (byteSample) {
+			return writeByteSample(sample, buffer, index);
+		}
+		// Wider samples are split into their low byte and then their high byte.
+		buffer[index++] = (byte) (sample & 0x00FF);
+		buffer[index++] = (byte) ((sample >> 8) & 0x00FF);
+		return index;
 	}
 
 	@Override
@@ -33,12 +58,9 @@
 				int b = rgb & 0x000000FF;
 				// Each 8-bit channel expands to the bytes toShortBytes returns, written blue,
 				// green, red.
-				for (byte bt : toShortBytes((byte) b)) {
-					buffer[i++] = bt;}
-				for (byte bt : toShortBytes((byte) g)) {
-					buffer[i++] = bt;}
-				for (byte bt : toShortBytes((byte) r)) {
-					buffer[i++] = bt;}
+				i = writeByteSample(b, buffer, i);
+				i = writeByteSample(g, buffer, i);
+				i = writeByteSample(r, buffer, i);
 			}
 
 			// Skips the per-row gap so the next row starts at its padded position in the buffer.
@@ -49,23 +71,21 @@
 	@Override
 	protected void readDataBuffer(byte[] buffer) {
 		DataBuffer dataBuffer = this.getDataBuffer2();
+		// Elements of a byte buffer have no high byte, so they must be widened, not split.
+		boolean byteSamples = dataBuffer.getDataType() == DataBuffer.TYPE_BYTE;
 		int offset = this.getDataOffset();
 		int padding = this.getRowPadding();
 		int i = 0;
 		for (int y = 0; y < this.height; y++) {
 			for (int x = 0; x < this.width; x++) {
-				// Each element is read as a 16-bit sample; its low byte is written first, then its
-				// high byte.
+				// Each element is one sample, 8-bit in a byte buffer and read as 16-bit otherwise.
 				int blue0 = dataBuffer.getElem(offset++);
 				int green0 = dataBuffer.getElem(offset++);
 				int red0 = dataBuffer.getElem(offset++);
 
-				buffer[i++] = (byte) (blue0 & 0x00FF);
-				buffer[i++] = (byte) ((blue0 >> 8) & 0x00FF);
-				buffer[i++] = (byte) (green0 & 0x00FF);
-				buffer[i++] = (byte) ((green0 >> 8) & 0x00FF);
-				buffer[i++] = (byte) (red0 & 0x00FF);
-				buffer[i++] = (byte) ((red0 >> 8) & 0x00FF);
+				i = writeSample(blue0, byteSamples, buffer, i);
+				i = writeSample(green0, byteSamples, buffer, i);
+				i = writeSample(red0, byteSamples, buffer, i);
 			}
 
 			// Source rows carry their own padding, which is separate from the buffer's stride.
